Binding a row in the resources list does more work than it needs to. Every time a recycled row comes back on screen, it builds fresh tap handlers for the row and its download button, and sets the file icon again even when the row already shows that icon. This happens on the main thread while the user scrolls. Rebinding should do only the work that the new item calls for. Names, icons and the results of taps must stay as they are, including a blank icon for unrecognised file types.

onBindViewHolder is the hot path here, since it runs for every row that scrolls into view. Today it writes the file name, sets the icon, and then calls setOnClickListener twice with new lambdas, each capturing position. The views in a recycled holder are the same objects as before, so the handlers are rebuilt only to carry a different number. The icon has a similar problem: setImageResource runs on every bind, although a list of resources probably repeats a few file types, and a recycled row often already shows the right picture.

For the handlers, I set them once in onCreateViewHolder and let them read the position from the holder. Binding then stores an Int in boundPosition instead of allocating two listeners. The obvious alternative is the holder's adapterPosition, but that can return NO_POSITION while an update is pending, and it can differ from the captured index after items move. Either would alter what a tap does. A field written at bind time holds exactly the value that the lambda captures today, so a tap still acts on whatever item sits at that index when it happens.

For the icon, the holder remembers the last id it set in boundIconId, and binding calls setImageResource only when the new id differs. The starting value matters. An unrecognised extension gives 0, and passing 0 clears the image, so 0 is a real state and cannot also mean that nothing has been set. I start from View.NO_ID, which is -1 and not a drawable id, so the first bind of a new holder always sets the icon, even for an unknown type.

The swallowed exception needs some care. If setImageResource throws, the picture on the view is uncertain, and keeping the old remembered id could make a later bind skip a call it needs. So the catch block resets boundIconId to View.NO_ID, and the next bind tries again, just as it does now. The row still shows its name in that case, because the text is set before the try.

Take a holder that last showed "report.pdf" at position 2 and is now bound to "rates.pdf" at position 14. Under the present lines it gets two new listeners and a second setImageResource call with R.drawable.file_icon_pdf. Under the new lines boundPosition becomes 14, the icon id matches the remembered one, and the image is left alone. If the same holder then receives "notes.txt", the id is 0, which differs from the pdf id, so setImageResource(0) runs and clears the picture as it does today.

The icon lookup itself also scans the url more than it must: contains looks for a dot from the front, then lastIndexOf looks for the last one from the back. substringAfterLast('.', "") does a single backward search and falls back to the empty string when there is no dot. "a.XLSX" still gives "XLSX", and a name with no dot still gives "". I leave the case-insensitive comparisons alone, as they reject strings of a different length cheaply and changing them gains little. The gain in this spot is small next to the other two, but it sits on the same path.

ResourcesFragment builds the adapter with an object implementing ResourceeventListner, and neither the constructor nor that interface changes, so it needs no adjustment. The two holder fields are internal and only the adapter writes them. One limit remains: an icon that varies by configuration would not reload on rebind if the views survive a configuration change. Rows already on screen have that limitation today until they are bound again, so I accept it.

A test should bind one holder to two pdf items and check that the icon is set once, then bind it to a txt item and check that the image is cleared. It should also rebind a holder from one position to another and tap both the row and the download button, checking that each callback receives the item at the new position, with a zip row still going to onFileDownload.

@@ -26,28 +26,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResourcesAdapterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.resources_item_layout, parent, false)
-        return ResourcesAdapterViewHolder(view)
+        val holder = ResourcesAdapterViewHolder(view)
+        // Set once per holder, not on every bind. The item at boundPosition is read only when
+        // tapped, so a tap acts on whatever item sits at that index at click time.
+        holder.rlResourceRoot.setOnClickListener {
+            val mModelResourcecenter = resourcesList[holder.boundPosition]
+            if (canFileOpenable(mModelResourcecenter.fileUrl)) {
+                mResourceeventListner.onShowResource(mModelResourcecenter)
+            } else {
+                mResourceeventListner.onFileDownload(mModelResourcecenter)
+            }
+        }
+        holder.imgDownload.setOnClickListener {
+            mResourceeventListner.onFileDownload(resourcesList[holder.boundPosition])
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ResourcesAdapterViewHolder, position: Int) {
         holder.tvResourceFileName.text = resourcesList[position].fileName
+        holder.boundPosition = position
         // Any exception from setting the icon is swallowed, so the row still shows its name. An
-        // unrecognised extension passes resource id 0 here.
+        // unrecognised extension passes resource id 0 here, which clears a recycled icon.
         try {
-            holder.imgTypeIcon.setImageResource(getRespectiveResourceId(resourcesList[position].fileUrl))
+            val iconId = getRespectiveResourceId(resourcesList[position].fileUrl)
+            if (holder.boundIconId != iconId) {
+                holder.imgTypeIcon.setImageResource(iconId)
+                holder.boundIconId = iconId
+            }
         } catch (e: Exception) {
-        }
-        // The lambda captures position and reads resourcesList[position] only when tapped, so it
-        // acts on whatever item sits at that index at click time.
-        holder.rlResourceRoot.setOnClickListener {
-            if (canFileOpenable(resourcesList[position].fileUrl)) {
-                mResourceeventListner.onShowResource(resourcesList[position])
-            } else {
-                mResourceeventListner.onFileDownload(resourcesList[position])
-            }
-        }
-        holder.imgDownload.setOnClickListener {
-            mResourceeventListner.onFileDownload(resourcesList[position])
+            // The icon on the view is uncertain now, so the next bind must set it again.
+            holder.boundIconId = View.NO_ID
         }
     }
 
@@ -61,6 +70,12 @@
         val imgDownload: ImageView = itemView.findViewById(R.id.imgDownload)
 
         val rlResourceRoot: RelativeLayout = itemView.findViewById(R.id.rlResourceRoot)
+
+        // Position given to the last bind, read by the click listeners.
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+
+        // Icon id last set on imgTypeIcon. NO_ID means none yet, as 0 stands for a blank icon.
+        internal var boundIconId: Int = View.NO_ID
     }
 
     interface ResourceeventListner {
@@ -84,7 +99,7 @@
      * spreadsheet icon. "a.txt" matches nothing and returns 0.
      */
     private fun getRespectiveResourceId(fileUrl: String): Int {
-        val extension = if (fileUrl.contains('.')) fileUrl.substring(fileUrl.lastIndexOf('.') + 1) else ""
+        val extension = fileUrl.substringAfterLast('.', "")
         return if (extension.equals("pdf", true)) {
             R.drawable.file_icon_pdf
         } else if (extension.equals("xls", true) || extension.equals("XLSX", true)) {
